The helper that makes sure the key field is part of the selected fields compares comma-separated tokens without trimming them. A caller writing "name, id" gets the key column selected twice, and an empty field list turns into "id," with a dangling comma. Both can make the map-by-id and group-by queries fail. The check should ignore spaces around field names and cope with a blank list.

The two-argument getSelectProps splits selectProps on commas and prepends prop unless some token equals it exactly. The map-by-id, map-by-filter and group methods all go through it, and their collectors then read the key column by name. The matching is too literal. Spaces after commas are a normal way to write a field list, but a token like " id" never equals "id". The current comment even says there is no trimming.

Two inputs show the problem. With "name, id" the tokens are "name" and " id". Neither matches, so the result is "id,name, id" and the query names the same field twice. With an empty selectProps, split gives one empty token. Nothing matches, and the result is "id," with an empty trailing field, which the query layer probably rejects or misparses. Under the new behaviour "name, id" comes back unchanged because the trimmed token " id" counts as "id". An empty or all-blank string becomes just "id", which is the key column the collectors need.

I trim each token before comparing, using a map step in the existing stream. The other option is to normalise the whole string by stripping spaces and rebuilding it, but that would change what callers pass through in cases where nothing is wrong. Only the comparison should become tolerant, and the text the caller wrote should reach the query as it was whenever the key is already there. For the blank case I return prop on its own instead of prepending it. There is nothing to keep, so this is the only result without an empty field. I leave null alone: it still fails at the trim call much as it failed at split before, so that behaviour does not change.

Results that work today stay the same. "number" with "id" still becomes "id,number", "id,name" is still returned unchanged, and grouping "number" by "name" still yields "name,number". Only inputs with padded tokens or a blank list change. queryOneById does not use this helper and is unaffected. The doc comment above the method says matching happens with no trimming, so I rewrite it to describe whitespace-insensitive matching and the blank-list result, and give the new examples.

A test should pin down that "name, id" with "id" is returned as is. For the group method, a selectProps of "number, name" grouped by "name" should not gain a second name field. A blank selectProps should give exactly the prop. The existing cases should stay as they are.

@@ -36,11 +36,16 @@
     }
 
     /**
-     * Matching is exact per comma-separated token, with no trimming. For example, "name,number"
-     * with prop "id" becomes "id,name,number", while "id,name" is returned unchanged.
+     * Matching is per comma-separated token with surrounding whitespace ignored, so "name, id"
+     * already counts as selecting "id". For example, "name,number" with prop "id" becomes
+     * "id,name,number", while "id,name" and "name, id" are returned unchanged. A blank
+     * selectProps yields just prop, so the query never gets an empty field in its list.
      */
     private static String getSelectProps(String selectProps, String prop) {
-        if (Arrays.stream(selectProps.split(",")).noneMatch(s -> s.equals(prop))) {
+        if (selectProps.trim().isEmpty()) {
+            return prop;
+        }
+        if (Arrays.stream(selectProps.split(",")).map(String::trim).noneMatch(s -> s.equals(prop))) {
             selectProps = prop + "," + selectProps;
         }
         return selectProps;
